An ad's price can be scaled by only one multiplier, and setting it discards whatever was there. When two independent parts of the program each need to adjust the same ad's price, the later one silently erases the earlier one, and neither can withdraw just its own adjustment. Let several adjustments, each under its own name, apply to an ad's eCPM and price together, and let each be changed, withdrawn or inspected separately, or all be dropped at once. Unusable adjustments should be refused. An ad without a positive price must not be altered by them, and ads with no named adjustments must be priced exactly as today.

The price of an ad is currently the product of two numbers. getEcpm returns rawEcpm times ecpmMultiplier, and getPrice simply returns getEcpm. The multiplier starts at 1.0, so it has no effect until somebody sets it. That is fine as long as exactly one part of the program has an opinion about how the price should be scaled.

The trouble sits in setEcpmMultiplier, which assigns the field outright. The slot carries no record of who set it or why, so a second caller cannot tell whether it is overwriting a default or somebody else's decision. Take a raw value of 2.0 and a multiplier of 1.5, which gives 3.0. If another component then wants to halve the price and calls the setter with 0.5, the result is 1.0, because the 1.5 is gone. What both parties together meant is 1.5.

A caller could try to work around this by reading the public ecpmMultiplier field, multiplying it and writing the result back. That keeps the first adjustment but creates new problems. Repeating the same adjustment compounds it, undoing it requires dividing by a remembered number, and two threads doing it together can lose an update. So the missing piece is not a cleverer use of the existing field, but a place where each adjustment keeps its own identity.

I therefore want named factors next to the multiplier. Setting a name again replaces only that factor, and removing a name takes away only that factor. With raw 2.0, multiplier 1.5 and one factor of 0.5, getEcpm gives 1.5. Changing that same factor to 0.25 gives 0.75 rather than a compounded value, and removing it brings the result back to 3.0.

I considered turning ecpmMultiplier itself into one entry of the named collection, but it is a public field and other code may read or write it directly. Moving it would break such code or require keeping two copies in step. Leaving the field and its setter exactly as they are, and applying the factors on top, is the compatible route: existing calls keep their meaning and the new adjustments are purely additional.

The place to apply them is getEcpm, not getPrice. getPrice already delegates to getEcpm, and AdChainController has its own getPrice that also returns getEcpm(). BestEcpmCache takes its figure from getPrice on a CachedAd. Putting the factors into getPrice alone would let the chain controller's version miss them and would make eCPM and price disagree. In getEcpm, one calculation serves all of these, unless some subclass replaces getEcpm as well, which still has to be checked.

Ads without a positive price need care. A raw value of -1.0 with a multiplier of 1.0 gives -1.0, which reads naturally as no price at all. Multiplying that by a factor of 0.5 would give -0.5, so a reduction would actually move the ad upwards in a comparison. I apply the factors only when the raw value times the multiplier is greater than zero, and otherwise return that product untouched. NaN also fails that comparison, so it comes back as NaN, just as it does now.

That rule deliberately does not extend to the existing multiplier. A raw value of -1.0 with ecpmMultiplier set to 0.5 gives -0.5 today and will continue to do so. One can argue that this is equally odd, but changing it would alter results for callers who never asked for named adjustments, and that belongs in a separate discussion.

For the factors themselves I accept only finite numbers greater than zero. Zero would wipe out the price, a negative number would flip its sign, and NaN would poison every comparison made with the result. An empty or null name is refused too, since nobody could sensibly own it. These cases throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier factors alone. The existing setter performs no such check and I leave it that way, because tightening it could break present callers.

Threading matters because ecpmBits is already an AtomicLong, which suggests that prices are probably touched from more than one thread. A plain map modified while getEcpm iterates over it could throw or yield a half-updated product. I keep the factors in a read-only map that is never changed in place: a writer copies it under a private lock, alters the copy and publishes it through a volatile field. A reader fetches the reference once and works from one complete set, without taking the lock.

This does not make the whole price calculation atomic. rawEcpm and ecpmMultiplier are still ordinary doubles, so a reader can still combine a new raw value with an old multiplier. What I guarantee is narrower: the factor set is always whole, and concurrent changes to different names do not lose each other. Fixing the rest would mean changing how the public fields work, and the need here does not justify that.

Floating-point multiplication is not strictly associative, so multiplying several factors in different orders can produce results differing in the last digits. If the order followed insertion, two ads with identical factors could end up with slightly different prices and compare as unequal. Copying into a TreeMap fixes the order by name, which makes the product depend only on the contents. The collection should stay small, so copying on each write and multiplying on each read cost very little.

Once a price has several ingredients, someone will need to see them. The read-only map can be handed out directly, because later changes publish a new map and leave the one already returned alone. The combined factor is worth having as its own method, giving 1.0 when nothing is set. The text from toString keeps its layout; its mEcpm value comes from getEcpm and so reflects the factors, and the comment there should say so. The descriptions of the multiplier, eCPM and price likewise need to mention them.

Tests should first pin the untouched case: raw 2.0 and multiplier 1.5 still give 3.0 from both getEcpm and getPrice. Then two names should combine, resetting one should leave the other alone, and removing or clearing should restore 3.0. Removing an unknown name should return false. A raw value of -1.0 with a factor of 0.5 should stay at -1.0. Finally, zero, negative, NaN and infinite factors and an empty name should throw while the previous factors remain, and a map obtained earlier should not change after a later call.

@@ -1,7 +1,8 @@
 /*
  * Base for ad objects that snapshots an AdConfig into final fields at construction and adds
- * mutable pricing. rawEcpm starts from the config and is scaled by ecpmMultiplier to give getEcpm
- * and getPrice. Separately, ecpmBits stores a double as long bits in an AtomicLong, and getRawEcpm
+ * mutable pricing. rawEcpm starts from the config and is scaled by ecpmMultiplier, then by any
+ * named eCPM factors, to give getEcpm and getPrice. Separately, ecpmBits stores a double as long
+ * bits in an AtomicLong, and getRawEcpm
  * reads that value rather than the rawEcpm field. In test-ad mode, the effective SDK app and
  * placement ids switch to the test ids when those are non-empty.
  */
@@ -17,6 +18,9 @@
 
 import ads.reuse.Ad2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CachedAd implements Ad2 {
@@ -32,9 +36,20 @@
     public final String sdkAppId;
     public final String sdkTestAppId;
     /**
-     * Starts at 1.0, so getEcpm equals rawEcpm until a multiplier is set.
+     * Starts at 1.0, so getEcpm equals rawEcpm until a multiplier or a named factor is set.
      */
     public double ecpmMultiplier = 1.0D;
+
+    /**
+     * Held while ecpmFactors is copied and replaced; readers do not need it.
+     */
+    private final Object ecpmFactorsLock = new Object();
+    /**
+     * Named factors applied on top of ecpmMultiplier. The map is never changed in place: each
+     * update publishes a new read-only map, sorted by name so that the product does not depend on
+     * the order in which the factors were set.
+     */
+    private volatile Map<String, Double> ecpmFactors = Collections.emptyMap();
 
     public double rawEcpm;
     /**
@@ -78,15 +93,29 @@
     }
 
     /**
-     * 获取广告的实际eCPM值（考虑倍率加成）
-     * @return double类型的广告实际eCPM（原始值 * 倍率）
+     * 获取广告的实际eCPM值（考虑倍率加成和具名系数）
+     * @return double类型的广告实际eCPM（原始值 * 倍率 * 具名系数之积）；若原始值 * 倍率不大于0，则不应用具名系数
      */
     public double getEcpm() {
-        // For example, rawEcpm 2.0 with multiplier 1.5 gives 3.0.
-        return this.rawEcpm * this.ecpmMultiplier;
-    }
-
-    /** The ad's price is its eCPM (raw value times the multiplier). */
+        // For example, rawEcpm 2.0 with multiplier 1.5 gives 3.0; a named factor of 0.5 makes it 1.5.
+        double scaledEcpm = this.rawEcpm * this.ecpmMultiplier;
+        // Named factors only scale a real price. Otherwise a factor of 0.5 would lift -1 to -0.5.
+        return scaledEcpm > 0 ? scaledEcpm * getCombinedEcpmFactor() : scaledEcpm;
+    }
+
+    /**
+     * Returns the product of all named factors, or 1.0 when none is set. ecpmMultiplier is not part
+     * of it.
+     */
+    public final double getCombinedEcpmFactor() {
+        double combined = 1.0D;
+        for (double factor : this.ecpmFactors.values()) {
+            combined *= factor;
+        }
+        return combined;
+    }
+
+    /** The ad's price is its eCPM (raw value times the multiplier and the named factors). */
     @Override
     public double getPrice() {
         return getEcpm();
@@ -119,6 +148,57 @@
         this.ecpmMultiplier = multiplier;
     }
 
+    /**
+     * Sets a named factor that scales the eCPM on top of ecpmMultiplier. Setting the same name again
+     * replaces only that factor; all others keep their values.
+     *
+     * @param name   identifies the adjustment, must not be empty
+     * @param factor finite and greater than 0; 1.0 leaves the price as it is
+     * @throws IllegalArgumentException if the name or the factor is not usable
+     */
+    public final void setEcpmFactor(String name, double factor) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("eCPM factor name must not be empty");
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("eCPM factor must be finite and greater than 0: " + factor);
+        }
+        synchronized (this.ecpmFactorsLock) {
+            Map<String, Double> updated = new TreeMap<>(this.ecpmFactors);
+            updated.put(name, factor);
+            this.ecpmFactors = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Withdraws one named factor and leaves the others in place.
+     *
+     * @return true if a factor of that name was set
+     */
+    public final boolean removeEcpmFactor(String name) {
+        synchronized (this.ecpmFactorsLock) {
+            if (TextUtils.isEmpty(name) || !this.ecpmFactors.containsKey(name)) {
+                return false;
+            }
+            Map<String, Double> updated = new TreeMap<>(this.ecpmFactors);
+            updated.remove(name);
+            this.ecpmFactors = Collections.unmodifiableMap(updated);
+            return true;
+        }
+    }
+
+    /** Drops every named factor; ecpmMultiplier keeps its value. */
+    public final void clearEcpmFactors() {
+        synchronized (this.ecpmFactorsLock) {
+            this.ecpmFactors = Collections.emptyMap();
+        }
+    }
+
+    /** Returns a read-only snapshot of the named factors; later changes do not show in it. */
+    public final Map<String, Double> getEcpmFactors() {
+        return this.ecpmFactors;
+    }
+
     public void setEcpmBits(double ecpm) {
         this.ecpmBits.set(Double.doubleToLongBits(ecpm));
     }
@@ -176,8 +256,8 @@
 
     @Override
     public String toString() {
-        // Calls getUniqueChainId, which subclasses supply. It prints getEcpm, so the multiplier is
-        // included, not the raw value.
+        // Calls getUniqueChainId, which subclasses supply. It prints getEcpm, so the multiplier and
+        // the named factors are included, not the raw value.
         return getClass().getSimpleName() + ('{' + "UniqueChainId='" + getUniqueChainId() + '\'' + ", mAdStep=" + getAdStep() + ", mAdOriginLoadMethod=" + getAdConfig().originLoadMethod + ", mTransformedAdLoadMethod=" + getTransformedLoadMethod() + ", mAdTypeId=" + getAdTypeId() + ", mAdTypeName='" + getAdTypeName() + '\'' + ", mAdPlatformId=" + getAdPlatformId() + ", mAdPlatformName='" + getAdPlatformName() + '\'' + ", mAmberAppId='" + getAmberAppId() + '\'' + ", mAmberPlacementId='" + getAmberPlacementId() + '\'' + ", mSdkAppId='" + getSdkAppId() + '\'' + ", mSdkPlacementId='" + getSdkPlacementId() + '\'' + ", mSdkTestAppId='" + this.sdkTestAppId + '\'' + ", mSdkTestPlacementId='" + this.sdkTestPlacementId + '\'' + ", mEcpm='" + getEcpm() + '\'' + '}');
     }
 }
